On the general settings page, the add-area dialog accepts any text that is not literally empty. A name typed as only spaces, including the full-width spaces a Chinese input method produces, is saved and shows up as a blank row. Spaces around a real name are stored as well. The same name can also be added twice, which gives two identical rows whose delete buttons cannot be told apart. The dialog should trim the name it stores, reject a name that is blank once trimmed, and refuse a name already in the list, with a short message in each case.

The add-area path is the commit listener that replaces the click on `addAreaDialog.getCommitBtn()`. It reads `getAreaNameEt().getText().toString()` as typed. It rejects only what `TextUtils.isEmpty` calls empty, which means null or length zero, and then calls `KitchenSettings.addAreaName` with the raw string. So a string of spaces passes and is stored. `refreshAreaNames` then inflates a row for it whose label looks empty but still has a working delete button. Leading and trailing spaces on a real name also go into the store unchanged. Nothing is compared against the names already stored, so the same name can be added any number of times.

Duplicates are more than untidy. Every row's delete listener calls `KitchenSettings.removeAreaName(areaName)` with the string captured for that row. When two rows hold the same string, tapping either delete button passes an identical argument. Which stored entry goes, or whether both go, depends on the store and probably not on which row was tapped. The comment in `refreshAreaNames` says each delete button removes only its own row's name, and that is only true while names are unique.

Here are some example inputs. Typed "  热菜 ", the current code stores "  热菜 " with the spaces kept. After the change it stores "热菜". Typed as three spaces, the current code stores a blank area. After the change the length-zero result trips the existing `TextUtils.isEmpty` check and shows the existing "请填写区域名称" toast. Typed "热菜" while "热菜" is already stored, the current code adds a second row. After the change it shows "该区域名称已存在", leaves the dialog open and stores nothing.

For trimming I am not using `String.trim()` alone. It removes only characters up to U+0020, so the ideographic space U+3000 that Chinese input methods insert would survive. I also don't want to reuse the `replace(" ", "")` approach from `isSwitchEnabled`, because that removes inner spaces too, and an area name such as "一楼 大厅" may legitimately contain one. A small static helper using an anchored regex, `^[\s\u3000]+|[\s\u3000]+$`, strips only the ends and keeps the inner text as typed. It needs only `String.replaceAll`, so no import is required.

The duplicate check goes in a second helper that walks `KitchenSettings.getAreaNames()` in the same way `refreshAreaNames` already iterates it. That way I depend only on it being iterable, not on it being a particular collection type with `contains`. Each stored name is normalised before the comparison. A name saved earlier with stray spaces, such as "热菜 ", therefore still blocks a new "热菜", and no second row appears that looks identical on screen. The comparison stays case-sensitive and exact otherwise, since area names are mostly Chinese and case folding would only matter for Latin names. I don't want to guess about those.

The order of checks matters. Normalisation comes first, then the blank check, then the duplicate check, and only after both pass do the store write, `dismiss()` and `refreshAreaNames()` run, as they do today. A rejected name leaves the dialog open with the text intact, so the user can correct it. That matches how the empty-name case already behaves. The comment above the listener has to mention the trimming and the new rejection, and the comment in `refreshAreaNames` should say that uniqueness is what makes a delete button affect only its own row.

Names already in the store are not rewritten. A blank or duplicated entry saved before this change keeps its row and can still be deleted with its button, because the delete path passes the stored string exactly as before. I deliberately leave the stored format and `removeAreaName` calls alone, because other parts of the program probably read these names back, for example to match orders to areas.

A test should cover four cases. Input made only of ASCII and full-width spaces must store nothing and keep the dialog open. Input with padding on both ends must be stored trimmed while an inner space is kept. A name equal to a stored one, and one equal to a stored one after trimming, must both be refused. A genuinely new name must still be added and shown as a row.

@@ -101,8 +101,9 @@
             ImageView delIv = (ImageView) areaNameLl.findViewById(R.id.del_area_name_iv);
 
             areaNameTv.setText(areaName);
-            // The listener captures this iteration's areaName, so each delete button removes only
-            // its own row's name.
+            // The listener captures this iteration's areaName. The add dialog refuses a name that
+            // is already stored, so names are unique and each delete button removes only its own
+            // row's name.
             delIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -117,6 +118,27 @@
     }
 
     /**
+     * Strips ordinary and full-width spaces from both ends of an area name while keeping any
+     * spaces inside it. A name made only of spaces becomes "".
+     */
+    private static String normalizeAreaName(String areaName) {
+        return areaName.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Whether a stored area name equals the given, already normalized, name once the stored one
+     * is normalized too, so older names saved with stray spaces still count as the same name.
+     */
+    private boolean containsAreaName(String areaName) {
+        for (String storedName : KitchenSettings.getAreaNames()) {
+            if (areaName.equals(normalizeAreaName(storedName))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An empty or null client number counts as no device bound: the label is blanked and the
      * delete icon is hidden so it cannot be tapped.
      */
@@ -266,16 +288,22 @@
 
                 addAreaDialog.show();
 
-                // The commit button's click is replaced here. An empty name shows a toast and
+                // The commit button's click is replaced here. The typed name is trimmed first. A
+                // name that is empty after trimming, or one already in the list, shows a toast and
                 // leaves the dialog open; a valid name is stored, the dialog closes and the rows
                 // are rebuilt.
                 addAreaDialog.getCommitBtn().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String areaName = addAreaDialog.getAreaNameEt().getText().toString();
+                        String areaName = normalizeAreaName(addAreaDialog.getAreaNameEt().getText().toString());
 
                         if (TextUtils.isEmpty(areaName)) {
                             ToastUtil.show(context, "请填写区域名称");
+                            return;
+                        }
+
+                        if (containsAreaName(areaName)) {
+                            ToastUtil.show(context, "该区域名称已存在");
                             return;
                         }
 
